The relative time label on a draft cell is worked out once, when the cell is bound, and never again. Leave the drafts page open and a cell goes on saying "just now" long after that stops being true. Drafts last modified more than 30 days ago show no time at all. The label should stay right for as long as the cell is on screen, including when a cell returns to the screen without being bound again, and old drafts should show their modification date. Cells that are off screen or marked invalid should do no periodic work.

The label under a draft comes from one call in bindData: timeBeforeView.setText is given the result of formatTimeBefore for the entity's last modified time. That method compares the clock with the timestamp and chooses a string. Nothing in that path runs again afterwards, so the text is a snapshot of the moment of binding, although its wording is relative to now.

Take a draft saved 50,000 ms before the cell is bound. The duration is below DateUtils.MINUTE_IN_MILLIS, so the label is the draft_just_now string. Ten seconds later the honest answer is one minute, and after an hour it is one hour, yet the present lines leave draft_just_now in place until something binds the cell again. With the new lines the same bind also works out a delay of 60,000 minus 50,000, so 10,000 ms, and at that point the label is formatted afresh and becomes the one-minute text.

The second gap is the last branch of formatTimeBefore. A draft aged 31 days has a duration of 2,678,400,000 ms, which is over the 2,592,000,000 ms of 30 days, so the method returns null and the text view ends up empty. That is awkward enough today. Once the label moves by itself it gets worse, because a cell showing 30 days would go blank in front of the user. The two gaps therefore belong together: the label has to be both current and present.

For old drafts I use GalleryUtils.formatDate with the modification time. The holder's header says the formatted modification date is already what getContentDescription reports, so the visible text and the spoken text agree for these drafts, and no new string resource is needed. What I can't tell from the code is how wide that date is next to the other time info, so the layout still has to be checked with a long locale format.

For the refresh itself, one option is a timer in the adapter that notifies all items every minute. I don't want that, because a rebind also resets the thumbnail to the default drawable before loading it again, which would probably flicker, and it starts the loaders once more for a change of a few characters. The holder already owns the text view and the formatting, so it can touch the label alone.

The schedule turns out simpler than one rule per unit. Hours and days are whole multiples of a minute, so every change of the label falls where the age crosses a full minute. The delay is thus the minute minus the remainder of the age, which always lies between 1 and 60,000 ms. For hour and day labels this ticks more often than the text changes, so I compare with TextUtils.equals first and call setText only when the text differs, which spares a needless layout.

I could compute the exact next hour or day instead and wake less often. The trouble is that postDelayed counts uptime, which stops while the device sleeps, whereas the age is measured with System.currentTimeMillis. A single delay of most of a day could then fire far too late. Ticking at minute boundaries limits that error, after a sleep or a manual clock change, to about a minute of waking time.

A future timestamp needs its own rule. Today a negative duration prints the current time in the draft_day_time_format pattern, and I keep that text. Its delay is the smaller of the time left until the timestamp and one minute, so the printed time keeps moving and the label switches to the relative form once the clock catches up. A draft 5,000 ms in the future is refreshed after 5,000 ms. At the other end, an age above 30 days yields NO_REFRESH, since a date no longer changes.

The comparison at 30 days is inclusive at present and stays so. At exactly 30 days the label still reads 30 days, and the delay is a full minute, after which the age is above the limit and the date appears. Both formatTimeBefore and the delay use the same MAX_RELATIVE_AGE constant, and they are given one reading of the clock. The present method reads the clock twice; two readings could put the text on one side of a boundary and the delay on the other.

Lifetime is the part that needs care. A posted Runnable holds the holder and its view, so it must not outlive the time on screen. I register an attach-state listener in the constructor: attaching updates the label and schedules, detaching removes the pending callback. updateTimeBefore also checks isAttachedToWindow before it posts, because a cell is normally bound before it is attached, and a post at that stage would be left queued on a detached view. The attach event then starts the cycle. The same event covers a list that puts a cached cell back without binding it, which would otherwise return with an old label.

Rebinding must not leave two cycles running. updateTimeBefore begins by removing its own callback, so however often it is called there is at most one pending. The timestamp is kept in lastModifiedTime, overwritten on each bind, and the Runnable reads the field, so a tick after recycling can only describe the item now bound. A timeBound flag stops the attach listener from formatting the zero default as a date if a view is ever attached before its first bind.

Invalid drafts hide timeInfoLayout, so ticking for them is wasted. setInvalidState now records whether the time info is shown and then calls updateTimeBefore, which still sets the text but posts only when it is visible. Since the method is public, this also covers a cell switched between states outside binding: turning valid brings the label up to date and resumes the cycle. In bindData the label may be updated while the flag still belongs to the previous item, but the setInvalidState call at the end of the bind settles it before any callback can run on the main thread.

Nothing changes for callers. DraftAdapter constructs the holder with just the view, sets the project loader and works the checkBox, and all of that keeps its shape. One cost remains: a window that is stopped but not destroyed probably keeps its views attached, so the few cells on screen go on with a light tick each minute. I accept that, since it is a subtraction and a string comparison and does not wake the device.

A test should pin the label at ages of 59,999 ms, 60,000 ms, exactly 30 days and one millisecond beyond, the last giving the formatted date instead of empty text. With a controlled main looper it should also show that an attached cell moves from just now to one minute without a second bind, that a detached or invalid cell has nothing pending, that reattaching corrects the label, and that binding twice leaves a single callback that follows the second item.

@@ -4,11 +4,14 @@
  * and long presses to the gesture listener with the bound item. Thumbnail and project loading
  * happen only if setThumbnailLoader and setProjectLoader were called before binding. The formatted
  * modification date kept in dateText is what getContentDescription reports. setItemMargins adjusts
- * the cell's horizontal margins independently of binding.
+ * the cell's horizontal margins independently of binding. Between binds the time-before label keeps
+ * itself current: while the cell is attached to a window and its time info is shown, it is worked
+ * out again whenever the draft's age passes a full minute, until the label has become a plain date.
  */
 package com.coloros.videoeditor.drafts.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
 public class DraftVideoViewHolder extends BaseViewHolder<DraftVideoItem> {
 
+    /**
+     * Up to and including this age a draft shows a relative time, beyond it the modification date.
+     */
+    private static final long MAX_RELATIVE_AGE = 30 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Returned by getRefreshDelay when the label will not change any more.
+     */
+    private static final long NO_REFRESH = -1;
+
     private final View itemView;
     public final ImageView thumbnailView;
     public final TextView durationView;
@@ -51,6 +63,22 @@
     private DraftThumbnailLoader thumbnailLoader = null;
     private DraftProjectLoader projectLoader = null;
 
+    /**
+     * Modification time of the item last bound; meaningless until timeBound is true.
+     */
+    private long lastModifiedTime = 0;
+    private boolean timeBound = false;
+    /**
+     * False while the invalid overlay hides the time info, so that no refresh is scheduled.
+     */
+    private boolean timeInfoShown = true;
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeBefore();
+        }
+    };
+
     public DraftVideoViewHolder(View view) {
         super(view);
         this.itemView = view;
@@ -64,6 +92,18 @@
         invalidView = view.findViewById(R.id.iv_invalid);
         // The duration text gets its typeface once, at construction, rather than on each bind.
         durationView.setTypeface(GalleryUtils.getTypeface(view.getContext()));
+        // A cell can come back on screen without a new bind, so attaching refreshes the label too.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTimeBefore();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefreshTask);
+            }
+        });
     }
 
     @Override
@@ -112,10 +152,10 @@
             }
         }
         typeView.setText(progressType);
-        // formatTimeBefore returns null for drafts older than 30 days, which setText shows as
-        // empty text.
-        timeBeforeView.setText(formatTimeBefore(itemView.getContext(),
-                value.data.getEntity().getLastModifiedTime()));
+        // The time is kept in a field because later refreshes run without the item.
+        lastModifiedTime = value.data.getEntity().getLastModifiedTime();
+        timeBound = true;
+        updateTimeBefore();
         // The default drawable is set first, so a recycled view does not keep the previous item's
         // thumbnail while the new one loads or when no loader is set.
         thumbnailView.setImageDrawable(
@@ -172,6 +212,9 @@
             invalidView.setVisibility(View.GONE);
             timeInfoLayout.setVisibility(View.VISIBLE);
         }
+        timeInfoShown = !isInvalid;
+        // Starts or stops the periodic refresh to match the new state.
+        updateTimeBefore();
     }
 
     /**
@@ -196,13 +239,51 @@
     }
 
     /**
+     * Brings the time-before label up to date and schedules the next refresh. Any refresh still
+     * pending is dropped first, so at most one is queued however often this is called.
+     */
+    private void updateTimeBefore() {
+        itemView.removeCallbacks(timeRefreshTask);
+        if (!timeBound) {
+            return;
+        }
+        // One reading of the clock serves both the text and the delay, so they cannot disagree.
+        long curTimeMillis = System.currentTimeMillis();
+        CharSequence timeBefore = formatTimeBefore(itemView.getContext(), lastModifiedTime, curTimeMillis);
+        // Most refreshes of an hour or day label give the same text; skip the layout then.
+        if (!TextUtils.equals(timeBefore, timeBeforeView.getText())) {
+            timeBeforeView.setText(timeBefore);
+        }
+        long delay = getRefreshDelay(curTimeMillis - lastModifiedTime);
+        // A cell bound before it is attached gets its first refresh from the attach listener.
+        if (delay != NO_REFRESH && timeInfoShown && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(timeRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Time until the label for a draft of the given age may change. Hours and days are whole
+     * minutes, so every change falls on a full minute of age. For example, an age of 50,000 ms
+     * gives 10,000 ms.
+     */
+    private long getRefreshDelay(long duration) {
+        if (duration < 0) {
+            // The label shows the current time until the clock reaches the timestamp.
+            return Math.min(-duration, DateUtils.MINUTE_IN_MILLIS);
+        } else if (duration > MAX_RELATIVE_AGE) {
+            return NO_REFRESH;
+        } else {
+            return DateUtils.MINUTE_IN_MILLIS - duration % DateUtils.MINUTE_IN_MILLIS;
+        }
+    }
+
+    /**
      * Picks the largest unit that fits and truncates. For example, 150,000 ms is under an hour, so
      * 150000 / 60000 gives 2 minutes; 90,000,000 ms is 25 hours, which is at least a day, so it
-     * gives 1 day.
-     */
-    private CharSequence formatTimeBefore(Context context, long modiffyTimeMillis) {
-        long curTimeMillis = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - modiffyTimeMillis;
+     * gives 1 day. Beyond MAX_RELATIVE_AGE the modification date is given instead.
+     */
+    private CharSequence formatTimeBefore(Context context, long modiffyTimeMillis, long curTimeMillis) {
+        long duration = curTimeMillis - modiffyTimeMillis;
         // A future timestamp shows the current time, formatted with the draft_day_time_format
         // resource pattern, instead of a negative span.
         if (duration < 0) {
@@ -215,10 +296,10 @@
             return context.getString(R.string.draft_min_time_before_suffix, duration / DateUtils.MINUTE_IN_MILLIS);
         } else if (duration < DateUtils.DAY_IN_MILLIS) {
             return context.getString(R.string.draft_hour_time_before_suffix, duration / DateUtils.HOUR_IN_MILLIS);
-        } else if (duration <= 30 * DateUtils.DAY_IN_MILLIS) {
+        } else if (duration <= MAX_RELATIVE_AGE) {
             return context.getString(R.string.draft_day_time_before_suffix, duration / DateUtils.DAY_IN_MILLIS);
         } else {
-            return null;
+            return GalleryUtils.formatDate(context, modiffyTimeMillis);
         }
     }
 
